The daily ASR and input performance reports format their average and maximum durations with the device's default locale. On a device set to a locale that uses a decimal comma, such as German or French, a value like 87.5 goes out as "87,50". Some locales may also write the digits in a non-ASCII script. The counts in the same events are always plain ASCII integers. Every duration field should be sent as plain two-decimal numbers with a dot, whatever language the child's watch is set to, so the collected statistics can be parsed and compared across devices.

The release action sends two reports that carry durations, "xtc_ime_asr_perf" and "xtc_ime_input_perf". Every duration field in them, the AvgDur and MaxDur values, is built with String.format and the pattern "%.2f". The pattern is held in the local variables format and format2, and the value is boxed with Double.valueOf. None of these calls passes a Locale. The existing comment in the ASR block already says so: String.format without a Locale uses the default locale's decimal separator. So the string in the event depends on whatever language the device is set to.

Take the example the comment itself uses. The total is 350.0 over a count of 4. Under an English default locale, asrInitAvgDur is "87.50". Under a German or French default locale, the same value is formatted as "87,50". A maximum of 1234.5 becomes "1234,50" instead of "1234.50". With an Arabic default locale, the formatter probably writes Arabic-Indic digits, so the field holds no ASCII digits at all. The Cnt fields next to them come from String.valueOf and are always ASCII integers, so one event mixes two conventions. Any consumer that reads these fields as numbers gets a parse failure or a wrong value for part of the device population.

This is machine-readable data sent through BehaviorUtil.customEvent, not text shown to the user, so it should not follow the user's language. The fix is to format with a fixed locale. I use Locale.US, which always gives a dot for the decimal point and ASCII digits. "%.2f" has no grouping flag, so no thousands separator appears under either locale, and the two-decimal rounding stays exactly as it is. For devices already on a dot-decimal locale, the output is the same character for character. For the others, the values become what the field names and the existing English-locale output already imply. The field names and the event names stay as they are.

Adding Locale.US to each of the fourteen String.format calls would leave fourteen long, nearly identical lines. It would also be easy for a future field to be added without the locale and bring the bug back. The average calls also repeat the same pattern each time: count == 0 ? 0.0d : total / count. So I put the formatting into two small private static helpers at the bottom of the class. The first, formatDuration, takes a double and formats it with Locale.US and "%.2f". The second, formatAverage, takes a total and a count, keeps the zero-count guard, and hands the quotient to formatDuration. Every AvgDur line then becomes formatAverage(total, count) and every MaxDur line becomes formatDuration(max). The locale decision lives in one place.

I type the count parameter of formatAverage as double rather than int. I do not want the helper to depend on whether the counters in AsrStatistics and InputPerfStatistics are int or long. Either widens to double implicitly, and so does a float total if one exists. The arithmetic is unchanged: before, a double total divided by an integer count was already done in double. After, both operands are double. The check count == 0 still catches an empty count, because 0 widened to double compares equal to 0.0, so an empty group still reports "0.00" and never divides by zero. For the ASR example, formatAverage(350.0, 4) gives "87.50" on every device.

The local variables format and format2 have no other use once the helpers exist, so they go. The map keys stay exactly as they are, including the capital K in K9MaxDur and K26MaxDur, and the comment explaining that capital stays next to them. The order of the put calls stays the same, so the event contents differ only in how the numbers are written. The count fields keep String.valueOf, since integer conversion is already locale-independent.

The ASR comment currently says that String.format without a Locale uses the default locale's separator. That becomes false, so I rewrite it. The new comment says the average is formatted to two decimals with a dot and ASCII digits on every locale, and keeps the 350.0 over 4 example and the note about the zero check. I also add a sentence to the file's header comment, which lists the steps each report follows. It now says that durations in the maps always use two decimals with a dot and ASCII digits, so a reader of the overview knows the format is fixed.

java.util.Locale is not imported yet, so I add it next to the existing java.util.HashMap import. Nothing else needs a new dependency. String.format(Locale, String, Object...) is standard library, and keeping the explicit new Object[]{Double.valueOf(...)} form inside the helper matches the style of the existing calls.

The keyboard use-times report only sends counts through String.valueOf, so it is not affected and I leave it alone. The throttling, the zero-counter checks, the resets after sending and the commit of each timestamp key are unrelated to formatting, and stay untouched. The constructor is unchanged too. XtcIme keeps creating the receiver with new ReleaseAlarmReceiver(this) and holding it in releaseReceiver.

One edge case is a non-finite value, for example an infinite or NaN maximum if a duration were ever recorded badly. Under Locale.US the formatter produces "Infinity" or "NaN", the same as under an English default today, so the behaviour there does not get worse. Negative values format with a plain minus sign under Locale.US, whereas some locales would use a different minus character. That is one more reason to fix the locale.

A test should set the default locale to something with a decimal comma, such as Locale.GERMANY, before triggering the release action. It should then check that asrInitAvgDur for a total of 350.0 over 4 is exactly "87.50" and that a maximum of 1234.5 is "1234.50". It should also check that an empty group still reports "0.00". The same run should confirm that the input performance report's k9AvgDur and K9MaxDur use the dot, and that the Cnt fields are unchanged integers.

A second check with an Arabic default locale is worth adding. It should assert that every AvgDur and MaxDur value contains only ASCII digits and a single dot, because that is the case where today's output differs most from what a number parser expects.

@@ -4,7 +4,8 @@
  * its counters are zero, skip it if its own timestamp key in the "xtcime_sp" preferences is less
  * than a day old, otherwise send a string map through BehaviorUtil.customEvent, zero the counters
  * and store the current time. Each report has its own key, so holding back one report does not
- * hold back the others.
+ * hold back the others. Durations in the maps are always written with two decimals, a dot and
+ * ASCII digits, whatever the device locale is, so the values parse the same way from every device.
  */
 package app.ime.callback;
 
@@ -16,6 +17,7 @@
 import com.brirevan.xtcime.XtcIme;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import app.statistics.AsrStatistics;
 import stats.InputModeManager;
@@ -111,19 +113,18 @@
                     if (System.currentTimeMillis() - lastSendTime >= 86400000) {
                         HashMap<String, String> hashMap2 = new HashMap<>();
                         hashMap2.put("asrInitCnt", String.valueOf(asr.initCount));
-                        String format = "%.2f";
-                        // The average is total divided by count, formatted to two decimals. For
-                        // example 350.0 over 4 gives "87.50". String.format without a Locale uses
-                        // the default locale's decimal separator. The zero check keeps an empty
+                        // The average is total divided by count, formatted to two decimals with a
+                        // dot and ASCII digits whatever the device locale is. For example 350.0
+                        // over 4 gives "87.50" on every device. The zero check keeps an empty
                         // count at 0.00 instead of dividing by zero.
-                        hashMap2.put("asrInitAvgDur", String.format(format, new Object[]{Double.valueOf(asr.initCount == 0 ? 0.0d : asr.initTotalDuration / asr.initCount)}));
-                        hashMap2.put("asrInitMaxDur", String.format(format, new Object[]{Double.valueOf(asr.initMaxDuration)}));
+                        hashMap2.put("asrInitAvgDur", formatAverage(asr.initTotalDuration, asr.initCount));
+                        hashMap2.put("asrInitMaxDur", formatDuration(asr.initMaxDuration));
                         hashMap2.put("asrFirstLetterCnt", String.valueOf(asr.firstLetterCount));
-                        hashMap2.put("asrFirstLetterAvgDur", String.format(format, new Object[]{Double.valueOf(asr.firstLetterCount == 0 ? 0.0d : asr.firstLetterTotalDuration / asr.firstLetterCount)}));
-                        hashMap2.put("asrFirstLetterMaxDur", String.format(format, new Object[]{Double.valueOf(asr.firstLetterMaxDuration)}));
+                        hashMap2.put("asrFirstLetterAvgDur", formatAverage(asr.firstLetterTotalDuration, asr.firstLetterCount));
+                        hashMap2.put("asrFirstLetterMaxDur", formatDuration(asr.firstLetterMaxDuration));
                         hashMap2.put("asrLastLetterCnt", String.valueOf(asr.lastLetterCount));
-                        hashMap2.put("asrLastLetterAvgDur", String.format(format, new Object[]{Double.valueOf(asr.lastLetterCount == 0 ? 0.0d : asr.lastLetterTotalDuration / asr.lastLetterCount)}));
-                        hashMap2.put("asrLastLetterMaxDur", String.format(format, new Object[]{Double.valueOf(asr.lastLetterMaxDuration)}));
+                        hashMap2.put("asrLastLetterAvgDur", formatAverage(asr.lastLetterTotalDuration, asr.lastLetterCount));
+                        hashMap2.put("asrLastLetterMaxDur", formatDuration(asr.lastLetterMaxDuration));
                         BehaviorUtil.customEvent(context, "xtc_ime_asr_perf", hashMap2);
                         // Totals and maxima go back to 0.0 together with the counts, so the
                         // averages and maxima cover only the time since the last report.
@@ -166,20 +167,21 @@
                     if (System.currentTimeMillis() - lastSendTime >= 86400000) {
                         HashMap<String, String> hashMap3 = new HashMap<>();
                         hashMap3.put("k9Cnt", String.valueOf(perf.k9Count));
-                        String format2 = "%.2f";
-                        hashMap3.put("k9AvgDur", String.format(format2, new Object[]{Double.valueOf(perf.k9Count == 0 ? 0.0d : perf.k9TotalDuration / perf.k9Count)}));
+                        // Durations use the same locale-independent two-decimal format as the ASR
+                        // report.
+                        hashMap3.put("k9AvgDur", formatAverage(perf.k9TotalDuration, perf.k9Count));
                         // The capital K in K9MaxDur and K26MaxDur is part of the sent field name,
                         // unlike k9Cnt and k9AvgDur.
-                        hashMap3.put("K9MaxDur", String.format(format2, new Object[]{Double.valueOf(perf.k9MaxDuration)}));
+                        hashMap3.put("K9MaxDur", formatDuration(perf.k9MaxDuration));
                         hashMap3.put("k26Cnt", String.valueOf(perf.k26Count));
-                        hashMap3.put("k26AvgDur", String.format(format2, new Object[]{Double.valueOf(perf.k26Count == 0 ? 0.0d : perf.k26TotalDuration / perf.k26Count)}));
-                        hashMap3.put("K26MaxDur", String.format(format2, new Object[]{Double.valueOf(perf.k26MaxDuration)}));
+                        hashMap3.put("k26AvgDur", formatAverage(perf.k26TotalDuration, perf.k26Count));
+                        hashMap3.put("K26MaxDur", formatDuration(perf.k26MaxDuration));
                         hashMap3.put("handwriteCnt", String.valueOf(perf.handwriteCount));
-                        hashMap3.put("handwriteAvgDur", String.format(format2, new Object[]{Double.valueOf(perf.handwriteCount == 0 ? 0.0d : perf.handwriteTotalDuration / perf.handwriteCount)}));
-                        hashMap3.put("handwriteMaxDur", String.format(format2, new Object[]{Double.valueOf(perf.handwriteMaxDuration)}));
+                        hashMap3.put("handwriteAvgDur", formatAverage(perf.handwriteTotalDuration, perf.handwriteCount));
+                        hashMap3.put("handwriteMaxDur", formatDuration(perf.handwriteMaxDuration));
                         hashMap3.put("numberSymCnt", String.valueOf(perf.numberSymCount));
-                        hashMap3.put("numberSymAvgDur", String.format(format2, new Object[]{Double.valueOf(perf.numberSymCount == 0 ? 0.0d : perf.numberSymTotalDuration / perf.numberSymCount)}));
-                        hashMap3.put("numberSymMaxDur", String.format(format2, new Object[]{Double.valueOf(perf.numberSymMaxDuration)}));
+                        hashMap3.put("numberSymAvgDur", formatAverage(perf.numberSymTotalDuration, perf.numberSymCount));
+                        hashMap3.put("numberSymMaxDur", formatDuration(perf.numberSymMaxDuration));
                         BehaviorUtil.customEvent(context, "xtc_ime_input_perf", hashMap3);
                         // All four reported groups are cleared, and otherCount and
                         // otherTotalDuration are cleared with them. Nothing is left from before
@@ -216,6 +218,22 @@
     }
 
     /**
+     * Formats a duration for a report with two decimals. Locale.US is used so the value always has
+     * a dot and ASCII digits, independent of the device's default locale.
+     */
+    private static String formatDuration(double value) {
+        return String.format(Locale.US, "%.2f", new Object[]{Double.valueOf(value)});
+    }
+
+    /**
+     * Formats total divided by count like formatDuration. An empty count gives 0.00 instead of
+     * dividing by zero. The count is taken as a double so any integer counter widens into it.
+     */
+    private static String formatAverage(double total, double count) {
+        return formatDuration(count == 0 ? 0.0d : total / count);
+    }
+
+    /**
      * The receiver is bound to one XtcIme for its lifetime; the field is final.
      */
     public ReleaseAlarmReceiver(XtcIme xtcIme) {
